IndirectBatch re-uploads the entire packed command list whenever anything in it differs from the previous frame. If one chunk is remeshed, or one command is appended, every command is copied to the GPU again, even though only one command changed. When the list shrinks but its leading commands are unchanged, the whole list is still re-sent, although the buffer already holds those bytes.

The batch should upload only the contiguous span of commands that differ from what the indirect buffer already holds. Identical frames should still skip the copy entirely. The drawn result must stay exactly the same.

Right now `submit` packs every pending command into a fresh byte array. It compares that array as a whole against `uploadedBytes` with `Arrays.equals`. On any difference it calls `buffers.upload(buffer, 0, bytes)` with the full array and then keeps that array as the new `uploadedBytes`. The comparison works on whole arrays, so the outcome is all or nothing. Either nothing is copied, or every command from offset 0 to the end of the list is copied.

This hurts most in the chunk renderer's pattern. It calls `clear`, re-adds one command per visible chunk each frame, and submits. Between two frames most of those commands are identical. Typically a single chunk's index range shifts, or a chunk appears at the end of the list. Even so, the present code sends the full list every time that happens. The upload signature already takes a byte offset, currently always 0. So the buffer manager can write into the middle of the buffer, and the batch simply never uses that.

There is a second, quieter waste. When the list gets shorter, the new array has a different length, so `Arrays.equals` returns false even if every remaining command is byte-for-byte what the buffer already holds. The draw only reads `commands.size()` commands. Stale commands past that count are never consumed, so that upload is pure overhead.

I want `submit` to find the first command that differs from what the GPU buffer holds and the last such command, then upload only the bytes between them. One contiguous copy keeps the call count at one per frame, as today. I considered issuing one upload per changed command instead. That would make scattered changes cheaper in bytes but multiply upload calls, and each one probably carries fixed cost in the buffer manager. A single span from the first to the last dirty command is the simpler middle ground, and it is never worse than what happens now.

For this to be correct, `uploadedBytes` has to change meaning. Today it is "the last array I uploaded", and that is only accurate because every upload starts at 0 and covers the whole list. Once uploads become partial, it has to be a mirror of the buffer's contents: its length is the number of leading bytes known to be on the GPU, and its bytes are exactly those contents. After each partial upload I copy the uploaded span into the mirror at the same offset, and grow the mirror first if the span reaches past its end. When the list shrinks I leave the mirror alone. The buffer really does still hold those trailing bytes, and keeping them means a later frame that grows back to the old list uploads nothing for the unchanged tail.

Whether a command is dirty is decided per command slot of `DrawCommand.BYTES` bytes. A slot is dirty if the mirror does not reach the end of that slot, or if the mirror is null (nothing uploaded yet, either a fresh batch or after `close`). Otherwise it is dirty when the ranged `Arrays.equals` over that slot in the packed array and in the mirror reports a difference. That ranged overload is in the standard library and compares in place without allocating sub-arrays.

Growth needs care, but it stays simple. Any slot at or beyond the mirror's current length is dirty by definition. So the first dirty command can never start past the mirror's end, and the upload span always begins at or before it. When the mirror grows with `Arrays.copyOf`, the zero-filled extension lies entirely inside the span, and the `System.arraycopy` that follows overwrites it. The mirror therefore never contains bytes the GPU does not hold. And since a slot past the mirror's end is always dirty, whenever the list outgrows the mirror the last dirty command is the last command, so the span runs to the end of the list.

Here is a concrete case. Suppose four commands were uploaded last frame and this frame only command index 2 has a different `indexCount`. Today the arrays differ, so all four commands, `4 * DrawCommand.BYTES` bytes (probably 80, given the five ints `pack` writes), go to offset 0. With the new lines, the first dirty command is 2 and so is the last. The upload covers `2 * DrawCommand.BYTES` to `3 * DrawCommand.BYTES`: one command's worth of bytes at that offset.

A second case covers appending and shrinking. Say three commands were uploaded and this frame has five, with the first three unchanged. Slots 3 and 4 lie beyond the mirror, so the span is `[3 * BYTES, 5 * BYTES)` and only the two new commands are copied, where today all five are. If the next frame drops back to those same three commands, today's code sees arrays of different lengths and re-uploads three commands. The new code finds no dirty slot among the first three and copies nothing. The draw still reads exactly those three, which the buffer already holds.

Several behaviours must stay exactly as they are. An empty list still returns before `ensureBuffer`, so it neither allocates nor draws, and it leaves the mirror untouched. A frame identical to the mirror's prefix still performs no upload. The very first submit still uploads every command, because the mirror starts null and every slot is dirty. `close` already nulls `uploadedBytes` along with the buffer, so the next submit sees a null mirror and uploads everything into the newly acquired buffer. Its comment stays true. The draw call, stride, offset 0 and the capacity check in `add` do not change. `pack` also stays the same: the packed layout is what the GPU reads, and the comparison runs over those same bytes.

The mirror never grows past `commands.size() * DrawCommand.BYTES`. Capacity is enforced in `add`, so it is bounded by `capacity * DrawCommand.BYTES`, the size the buffer was acquired with. A partial upload therefore never writes beyond the buffer. The class javadoc says the upload is skipped when the packed commands match the previously uploaded ones, and that no longer describes the behaviour fully, so I am rewriting that sentence to describe span uploads. The comment above the comparison in `submit` also needs rewriting, and the field gets a short note on what it now mirrors.

A test should use a recording buffer manager, probably a fake like the one behind `resources.buffers()` in the chunk renderer test, and capture each upload's offset and length. It should pin four things: the first submit uploads all commands at offset 0; changing one middle command uploads exactly `DrawCommand.BYTES` bytes at that command's offset; appending commands uploads only the tail; and shrinking to an unchanged prefix uploads nothing while still issuing the draw with the smaller count. A further case should close the batch and submit again, expecting a full upload at offset 0.

@@ -21,8 +21,9 @@
  * mesh, then {@link #submit(PassContext)} once inside a pass body.
  *
  * <p>The DRAW_INDIRECT buffer is allocated lazily with room for
- * {@link #capacity()} commands and cached. The upload is skipped when the
- * packed commands match the previously uploaded ones.
+ * {@link #capacity()} commands and cached. Only the contiguous span between the
+ * first and last command that differ from what the buffer already holds is
+ * uploaded; the upload is skipped entirely when nothing differs.
  */
 public final class IndirectBatch {
 
@@ -30,6 +31,10 @@
     private final int capacity;
     private final List<DrawCommand> commands = new ArrayList<>();
     private GfxBuffer buffer;
+    /**
+     * Mirror of the buffer's leading contents: its length is the number of bytes known to be
+     * on the GPU. {@code null} means nothing has been uploaded into the current buffer.
+     */
     private byte[] uploadedBytes;
 
     /**
@@ -90,11 +95,17 @@
         }
         ensureBuffer();
         byte[] bytes = pack(commands);
-        // Compares against the last upload; an identical frame skips the copy. The first submit
-        // always uploads, because uploadedBytes starts null.
-        if (!Arrays.equals(uploadedBytes, bytes)) {
-            buffers.upload(buffer, 0, bytes);
-            uploadedBytes = bytes;
+        int count = commands.size();
+        // Only the span between the first and last command that differ from the buffer's
+        // contents is copied; an identical frame skips the copy. The first submit always
+        // uploads everything, because uploadedBytes starts null and so covers no command.
+        int first = firstDirtyCommand(bytes, count);
+        if (first < count) {
+            int end = lastDirtyCommand(bytes, count, first) + 1;
+            int from = first * DrawCommand.BYTES;
+            int to = end * DrawCommand.BYTES;
+            buffers.upload(buffer, from, Arrays.copyOfRange(bytes, from, to));
+            recordUpload(bytes, from, to);
         }
         // Stride is DrawCommand.BYTES and offset is 0, matching the tight packing in pack.
         context.commands().drawIndexedIndirect(buffer, 0, commands.size(), DrawCommand.BYTES);
@@ -107,6 +118,47 @@
             buffer = buffers.acquire((long) capacity * DrawCommand.BYTES,
                     GfxBufferUsage.DRAW_INDIRECT.bit());
         }
+    }
+
+    private int firstDirtyCommand(byte[] bytes, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isDirty(bytes, i)) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private int lastDirtyCommand(byte[] bytes, int count, int first) {
+        for (int i = count - 1; i > first; i--) {
+            if (isDirty(bytes, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    private boolean isDirty(byte[] bytes, int index) {
+        int from = index * DrawCommand.BYTES;
+        int to = from + DrawCommand.BYTES;
+        // A slot the mirror does not fully cover has never been uploaded into this buffer.
+        if (uploadedBytes == null || uploadedBytes.length < to) {
+            return true;
+        }
+        return !Arrays.equals(bytes, from, to, uploadedBytes, from, to);
+    }
+
+    private void recordUpload(byte[] bytes, int from, int to) {
+        if (uploadedBytes == null) {
+            uploadedBytes = new byte[0];
+        }
+        if (uploadedBytes.length < to) {
+            // Slots past the old end are always dirty, so from never lies beyond the old length
+            // and the grown region is fully overwritten by the copy below.
+            uploadedBytes = Arrays.copyOf(uploadedBytes, to);
+        }
+        // Bytes past a shorter list stay in the mirror: the buffer still holds them.
+        System.arraycopy(bytes, from, uploadedBytes, from, to - from);
     }
 
     /** Releases the indirect buffer. */
